The date picker can keep the year range from going past a given year, but it has no way to stop at a given day. When the range ends at the current year, as it does by default and for the birthday picker, the last year still offers all twelve months and every day, so dates in the future can be picked. I want an optional latest date: the last year should offer months only up to that month, and that month only up to that day. Any date already selected past the limit should be pulled back to it. Pickers that never set a limit must behave exactly as they do now.

Today the picker's range is bounded only by years. `updateYears` builds the list from `yearStart` to `yearEnd` and clamps `selectedYear` into it. The month wheel is filled once in the constructor with 1 to 12, and the comment beside it says so: it is fixed and never rebuilt. `updateDays` sizes the day list from the calendar length of the selected month. So for any year in the range, including the last one, every month and every day of that month can be chosen. The default range runs from a hundred years back up to the current year. That reads like a birthday range, yet it still lets someone pick a date later this year. The registration screen uses the picker for a birthday, with its own `setYearFrame(startYear, endYear)`, so the gap is probably real there too.

What I want is a latest selectable date. The year wheel already ends at `yearEnd`, so the natural reading is that the limit belongs to the last year of the range. The new public `setMaxDate(year, month, day)` makes `year` the end of the range. It keeps the requested month and day in two new fields, `limitMonth` and `limitDay`, where zero means no limit, and `clearMaxDate()` sets both back to zero. The limit only matters when `selectedYear == yearEnd`, which I put in a small `isLimitYear()` helper so the month and day code ask the same question.

I considered a separate maximum year that trims the year list independently of `yearEnd`, as `min(yearEnd, maxYear)`. That would leave `getYearEnd()` reporting a year the wheel never shows, and a maximum year below `yearStart` would leave an empty list. Tying the limit to `yearEnd` avoids both problems. `setMaxDate` moves `yearEnd` and, the same way `setYearEnd` does, pulls `yearStart` down when it would sit past the end. The range therefore always holds at least one year, and `getYearEnd()` stays truthful.

The month wheel now has to change size, so the fixed list needs a companion. `updateMonths()` works out the last month, which is `limitMonth` in the limited year and 12 otherwise, and clamps `selectedMonth` to it. It rebuilds the wheel's data only when `mWPMonth.getData().size()` differs from that count. Most year scrolls then leave the month wheel alone: going from 1990 to 1991 without a limit gives 12 and 12, so nothing is rebuilt, just as today. When the count does change, `setData(months, selectedMonth - 1)` keeps the chosen month in place, or puts the capped one there. The constructor still fills 1 to 12 first, and its comment changes to say the list can be shortened.

`updateDays` gains one condition. After `getActualMaximum`, if this is the limited year and `selectedMonth == limitMonth`, `maxDay` drops to `limitDay` when that is smaller. The existing clamp `if (selectedDay > maxDay) selectedDay = maxDay;` then pulls an out-of-range day back, so no new clamp is needed. Because I compare with `limitDay < maxDay`, a limit day larger than the month, such as 30 for February, just leaves the whole month available. For that reason `setMaxDate` only raises the day to at least 1. It clamps the month into 1 to 12 rather than using the January fallback the month setters use, because a limit month of January for an out-of-range value would cut the year drastically.

Every path that can change `selectedYear` or `yearEnd` must now run `updateMonths()` between `updateYears()` and `updateDays()`. The order matters. `updateYears` may clamp the year, and that decides whether the limit applies. The month must be settled before the day list is sized from it. This covers the year wheel's listener, `setSelectedYear`, `setYearFrame`, `setYearStart`, `setYearEnd`, `setYearAndMonth` and the new `setMaxDate`. The month listener needs nothing extra, because the month wheel can only offer months that already respect the limit, and `updateDays` handles the day cap.

`setSelectedMonth` needs a guard. It calls `mWPMonth.setSelectedItemPosition(month - 1, false)` directly. In a limited year, a month above `limitMonth` would point past the end of the shortened list. I add `if (isLimitYear() && month > limitMonth) month = limitMonth;` after the existing January fallback, so the field and the wheel agree. `setYearAndMonth` has the same issue. It now calls `updateMonths()` after `updateYears()` and positions the wheel at `selectedMonth - 1` rather than `month - 1`, since `updateMonths` may have capped it. When the list was not rebuilt, that explicit position call is still what moves the wheel.

The explicit year-end setters raise a question: what should happen to a limit when the end year moves? If the limit silently moved along, `setMaxDate(2024, 6, 15)` followed by `setYearEnd(2030)` would stop 2030 at June 15, which nobody would expect. So `setYearFrame` and `setYearEnd` drop the limit by zeroing both fields. `setYearStart` drops it only when it drags `yearEnd` forward, because only then does the end year change. Callers that want both a frame and a limit call `setMaxDate` last. The dialog that uses `setYearFrame`, `setYearStart` and `setYearEnd` in sequence never sets a limit, so zeroing fields that are already zero changes nothing for it.

Here is an example with the picker showing 2024-08-20 and a range ending in 2024. Calling `setMaxDate(2024, 6, 15)` leaves `yearEnd` at 2024 and keeps `selectedYear` at 2024. `updateMonths` computes a last month of 6, moves `selectedMonth` from 8 to 6 and rebuilds the wheel with six entries at position 5. `updateDays` finds 30 days in June 2024, caps them at 15 and pulls the day from 20 to 15. `getCurrentDate()` then returns "2024-06-15". Today there is no such call, and the same picker offers every date through 2024-12-31.

Scrolling the year wheel from 2024 down to 2023 under that limit makes `isLimitYear()` false. `updateMonths` sees the list holds 6 entries rather than 12 and rebuilds it with June still selected. `updateDays` gives June 2023 its full 30 days with the day still 15, and the listener reports "2023-06-15". Scrolling back up to 2024 shortens the list again. If the user had moved to November in 2023, the month would be pulled to June and the day list capped at 15.

Calling `clearMaxDate()` zeroes the fields. If the selected year is the end year, it rebuilds the month list to 12 and gives the day list its full calendar length, without touching the year range. Like the other setters, neither new method notifies `OnDateSelectedListener`. The class header already states that setters never do, and I keep that rule.

Nothing changes for pickers without a limit. `isLimitYear()` is false whenever `limitMonth` is 0. `updateMonths` then always targets 12, matches the existing 12-entry list and does nothing, and `updateDays` computes exactly what it does today. The birthday screen's `setYearFrame`, `setYearAndMonth(1990, 1)` and `setSelectedDay(1)` sequence gives the same wheels and the same "1990-01-01" as before.

A test should pin down a few cases. The capping of month and day on `setMaxDate` should match the 2024-08-20 example. Leaving the limited year should restore 12 months and full day counts, and returning should shorten them again. `setMaxDate(2024, 2, 30)` should give February 2024 all 29 days. `setSelectedMonth(12)` in a limited year should land on the limit month. `setYearEnd` after `setMaxDate` should lift the limit. `setMaxDate` with a year below `yearStart` should leave a one-year range. Finally, a picker that never sets a limit should keep returning the same `getCurrentDate()` strings through all the existing setters.

@@ -33,6 +33,10 @@
     private int selectedYear;
     private int selectedMonth = 1;
     private int selectedDay = 1;
+
+    // 最后一年可选到的月和日；0 表示不限制
+    private int limitMonth;
+    private int limitDay;
 
     private OnDateSelectedListener onDateSelectedListener;
 
@@ -66,7 +70,8 @@
         for (int i = 1; i <= 12; i++) {
             months.add(i);
         }
-        // Month data is fixed at 1 to 12 and never rebuilt.
+        // Month data starts at 1 to 12; updateMonths shortens it only for the last year under a
+        // date limit.
         mWPMonth.setData(months);
         updateYears();
         updateDays();
@@ -74,6 +79,7 @@
         mWPYear.setOnItemSelectedListener((picker, data, position) -> {
             // The wheel returns the Integer from the list built here, so the cast unboxes it.
             selectedYear = (int) data;
+            updateMonths();
             updateDays();
             notifySelected();
         });
@@ -123,6 +129,27 @@
         mWPYear.setData(years, selectedYear - yearStart);
     }
 
+    /**
+     * 月份列表：受限的最后一年只到 limitMonth，其余年份为 1 到 12
+     */
+    private void updateMonths() {
+        int lastMonth = isLimitYear() ? limitMonth : 12;
+        if (selectedMonth > lastMonth) selectedMonth = lastMonth;
+        // Rebuilding only when the count changes leaves the wheel untouched on ordinary year
+        // scrolls, e.g. from 1990 to 1991 with no limit both lists hold 12 months.
+        if (mWPMonth.getData().size() != lastMonth) {
+            List<Integer> months = new ArrayList<>();
+            for (int i = 1; i <= lastMonth; i++) {
+                months.add(i);
+            }
+            mWPMonth.setData(months, selectedMonth - 1);
+        }
+    }
+
+    private boolean isLimitYear() {
+        return limitMonth > 0 && selectedYear == yearEnd;
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time so only the year and the 0-based month set next decide
@@ -131,6 +158,9 @@
         calendar.set(Calendar.YEAR, selectedYear);
         calendar.set(Calendar.MONTH, selectedMonth - 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the limit month of the last year the list stops at the limit day, e.g. June 2024
+        // limited to the 15th offers 1 to 15.
+        if (isLimitYear() && selectedMonth == limitMonth && limitDay < maxDay) maxDay = limitDay;
         List<Integer> days = new ArrayList<>();
         for (int i = 1; i <= maxDay; i++) {
             days.add(i);
@@ -152,6 +182,7 @@
     public void setSelectedYear(int year) {
         selectedYear = year;
         updateYears();
+        updateMonths();
         updateDays();
     }
 
@@ -160,16 +191,26 @@
         // Unlike setYearStart and setYearEnd, both bounds are taken as given without reordering.
         yearStart = start;
         yearEnd = end;
-        updateYears();
+        // A new end year is not the one a date limit was set for, so the limit is dropped.
+        limitMonth = 0;
+        limitDay = 0;
+        updateYears();
+        updateMonths();
         updateDays();
     }
 
     @Override
     public void setYearStart(int start) {
         yearStart = start;
-        // A start past the end drags the end with it, so the range keeps at least one year.
-        if (yearEnd < yearStart) yearEnd = yearStart;
-        updateYears();
+        // A start past the end drags the end with it, so the range keeps at least one year; the
+        // moved end drops any date limit.
+        if (yearEnd < yearStart) {
+            yearEnd = yearStart;
+            limitMonth = 0;
+            limitDay = 0;
+        }
+        updateYears();
+        updateMonths();
         updateDays();
     }
 
@@ -182,13 +223,44 @@
     public void setYearEnd(int end) {
         yearEnd = end;
         if (yearStart > yearEnd) yearStart = yearEnd;
-        updateYears();
+        limitMonth = 0;
+        limitDay = 0;
+        updateYears();
+        updateMonths();
         updateDays();
     }
 
     @Override
     public int getYearEnd() {
         return yearEnd;
+    }
+
+    /**
+     * 最晚可选日期：年份到 year 为止，这一年只能选到 month 月 day 日
+     */
+    public void setMaxDate(int year, int month, int day) {
+        // The month is clamped into 1 to 12 and the day raised to at least 1; a day past the
+        // month's length simply leaves that month whole.
+        if (month < 1) month = 1;
+        if (month > 12) month = 12;
+        if (day < 1) day = 1;
+        limitMonth = month;
+        limitDay = day;
+        yearEnd = year;
+        if (yearStart > yearEnd) yearStart = yearEnd;
+        updateYears();
+        updateMonths();
+        updateDays();
+    }
+
+    /**
+     * 取消最晚日期限制，年份范围保持不变
+     */
+    public void clearMaxDate() {
+        limitMonth = 0;
+        limitDay = 0;
+        updateMonths();
+        updateDays();
     }
 
     @Override
@@ -208,6 +280,8 @@
     public void setSelectedMonth(int month) {
         // Months outside 1 to 12 fall back to January.
         if (month < 1 || month > 12) month = 1;
+        // In the last year under a date limit, a later month is pulled back to the limit month.
+        if (isLimitYear() && month > limitMonth) month = limitMonth;
         selectedMonth = month;
         mWPMonth.setSelectedItemPosition(month - 1, false);
         updateDays();
@@ -265,7 +339,9 @@
         if (month < 1 || month > 12) month = 1;
         selectedMonth = month;
         updateYears();
-        mWPMonth.setSelectedItemPosition(month - 1, false);
+        // The last year under a date limit may cut the month short.
+        updateMonths();
+        mWPMonth.setSelectedItemPosition(selectedMonth - 1, false);
         updateDays();
     }
 
